A content screen whose state holds more than one dialog or bottom sheet state shows all of them together. A yes/no question and an account sheet, for example, are put up in the same composition, and the user has to work through a pile of windows with no clear order. Let a screen ask for its overlays to appear singly, in a fixed and documented order, with the next one appearing once the current one's state is cleared. Screens that do not ask for this must keep showing every overlay that is set, exactly as they do now.

`ScreenStateContent1` treats its five overlay states as independent. Each of `courseSelectionState`, `bagSelectionState`, `playerFilterState`, `accountState` and `proRequiredState` has its own `?.let` block, and no block looks at any other. If two of these states are non-null, two overlays are composed in the same pass. The header comment describes exactly this: each non-null overlay state shows its dialog or bottom sheet.

That is fine for a screen that only ever sets one state at a time, but `ContentState` itself does not promise that, because all five states can be read from the same object. A screen that wants them one after another must therefore do its own queueing before it builds the state. The composable already has a fixed order in which it visits the overlays, so it is the natural place to offer this.

I add a Boolean parameter, `oneOverlayAtATime`, with a default of `false`. It goes last in the parameter list, so a call that passes the present arguments still compiles, and it still gets every overlay that is set. Making single display the only behaviour would be simpler, but some screen may rely on two overlays being up together, so it has to be a choice.

The order needs one clear definition. I use a small private enum, `ContentScreenOverlay`, with one entry per overlay, and a private function, `firstOverlay`, which returns the entry for the first non-null state or null when none is set. Its branches follow the order in which the blocks are composed: course selection, bag selection, player filter, account, pro. Nothing in the code ranks one overlay as more urgent than another, so I keep the existing sequence and do not invent a priority.

The tempting alternative is to turn the five blocks into an `if`/`else if` chain. That would serve the new mode, but the default mode needs the blocks to stay independent, so each overlay call would have to exist twice. Instead, each block keeps its shape and gains a `takeIf` that asks a local function, `canShow`. That function returns true for every overlay when the option is off, and only for the result of `firstOverlay` when it is on. The null check on the state stays in front, so the option can only hold an overlay back and can never show one whose state is null.

Take a state with `bagSelectionState` and `accountState` set and the other three overlay states null. Under the present lines both `YesNoDialog` and `AccountRequiredBottomSheet` are composed. With `oneOverlayAtATime = true`, `firstOverlay` returns `BagSelection`, so only `YesNoDialog` is composed. When the caller then supplies a state whose `bagSelectionState` is null, `firstOverlay` returns `AccountRequired` and the sheet appears. With the option left at `false`, both are composed as today.

The option also affects when a missing handler is noticed. Suppose `courseSelectionState` and `bagSelectionState` are both set, `onOkayClick` is given and `onYesClick` is null. Today composition throws an `IllegalStateException` with the text "YesNoDialogState missing click handlers". With the option on, `OkayDialog` is shown and the exception comes only once `courseSelectionState` is cleared and the yes/no dialog gets its turn. This agrees with the header, which says that a missing callback is caught only when its overlay actually appears. Checking the handlers of waiting overlays early would break that rule, so I leave it alone.

One more case deserves attention. If a yes/no dialog is showing and `courseSelectionState` then becomes non-null, the new mode takes the yes/no dialog out of composition and shows `OkayDialog` in its place. The yes/no dialog returns when the course state is cleared, but anything it remembers internally starts afresh. Holding on to whichever overlay came first would need remembered state inside this composable, whereas at present what it shows follows directly from its arguments. I prefer to keep that property, and a caller that needs arrival order can still control it through the state it passes.

Several comments need to follow the behaviour. The header must say that showing every overlay is the default and describe the single mode. The remark that the okay handler is looked up when its state is non-null is no longer exact, since a non-null state can now be waiting. The remarks on the yes/no dialog and the account sheet have the same problem, because their handlers are required when the overlay is shown and not merely when its state is set.

Tests should pin down both modes. With the option off, a state with two overlays set must show both. With it on, the same state must show only the earlier one, and clearing that one must bring up the other. A state with all five set, cleared one at a time from the front, would fix the whole order, and it would also catch a block that passes the wrong enum entry to `canShow`. A last case with a single late overlay, such as only `proRequiredState`, should confirm that it appears at once in either mode.

@@ -1,6 +1,7 @@
 /*
- * Renders a content screen's overlays and body from one ContentState. Each non-null overlay state
- * shows its dialog or bottom sheet, then the screen content is drawn, then the banner. The
+ * Renders a content screen's overlays and body from one ContentState. By default each non-null
+ * overlay state shows its dialog or bottom sheet; with oneOverlayAtATime only the first of them
+ * does, and the rest wait for it to clear. Then the screen content is drawn, then the banner. The
  * callbacks are nullable, so callers pass only the ones for overlays their state can hold. A
  * missing callback is caught only when its overlay actually appears.
  */
@@ -18,6 +19,25 @@
 import com.fenvilin.android.ui.sheets.state.AccountRequiredBottomSheetState
 import com.fenvilin.android.ui.sheets.state.ProRequiredBottomSheetState
 
+// The overlays a content screen can show, declared in the order in which they are composed.
+private enum class ContentScreenOverlay {
+    CourseSelection,
+    BagSelection,
+    PlayerFilter,
+    AccountRequired,
+    ProRequired,
+}
+
+// Returns the first overlay, in declaration order, whose state is set, or null when none is set.
+private fun firstOverlay(state: ContentState<*>): ContentScreenOverlay? = when {
+    state.courseSelectionState != null -> ContentScreenOverlay.CourseSelection
+    state.bagSelectionState != null -> ContentScreenOverlay.BagSelection
+    state.playerFilterState != null -> ContentScreenOverlay.PlayerFilter
+    state.accountState != null -> ContentScreenOverlay.AccountRequired
+    state.proRequiredState != null -> ContentScreenOverlay.ProRequired
+    else -> null
+}
+
 @Composable
 private fun <T> ScreenStateContent1(
     state: ContentState<T>,
@@ -33,17 +53,24 @@
     onAccountSignUpClick: (() -> Unit)?,
     onProPrimaryClick: ((ProRequiredBottomSheetState) -> Unit)?,
     onProDismissClick: (() -> Unit)?,
+    oneOverlayAtATime: Boolean = false,
 ) {
-    // The handler is looked up only when this state is non-null; if the handler is then null,
+    // With oneOverlayAtATime, an overlay behind the first one is held back until every overlay
+    // before it has been cleared from the state.
+    val first = firstOverlay(state)
+    fun canShow(overlay: ContentScreenOverlay): Boolean =
+        !oneOverlayAtATime || overlay == first
+
+    // The handler is looked up only when this overlay is shown; if the handler is then null,
     // error() throws IllegalStateException during composition.
-    state.courseSelectionState?.let {
+    state.courseSelectionState?.takeIf { canShow(ContentScreenOverlay.CourseSelection) }?.let {
         OkayDialog(
             state = it,
             onOkayClick = onOkayClick ?: error("OkayDialogState missing click handler")
         )
     }
-    // Once this dialog state is set, both the yes handler and the no handler are required.
-    state.bagSelectionState?.let {
+    // Once this dialog is shown, both the yes handler and the no handler are required.
+    state.bagSelectionState?.takeIf { canShow(ContentScreenOverlay.BagSelection) }?.let {
         YesNoDialog(
             state = it,
             onYesClick = onYesClick ?: error("YesNoDialogState missing click handlers"),
@@ -52,7 +79,7 @@
     }
     // onConfirmClick feeds the dialog's yes button, so confirm and neutral are the two required
     // handlers here.
-    state.playerFilterState?.let {
+    state.playerFilterState?.takeIf { canShow(ContentScreenOverlay.PlayerFilter) }?.let {
         YesNoNeutralDialog(
             state = it,
             onYesClick = onConfirmClick
@@ -61,9 +88,9 @@
                 ?: error("YesNoNeutralDialogState missing click handlers")
         )
     }
-    // All three account handlers must be present, and onAccountLaterClick becomes the sheet's
-    // dismiss action.
-    state.accountState?.let {
+    // All three account handlers must be present when the sheet is shown, and onAccountLaterClick
+    // becomes its dismiss action.
+    state.accountState?.takeIf { canShow(ContentScreenOverlay.AccountRequired) }?.let {
         AccountRequiredBottomSheet(
             state = it,
             onSignUpClick = onAccountSignUpClick
@@ -74,7 +101,7 @@
                 ?: error("AccountRequiredBottomSheetState missing click handlers")
         )
     }
-    state.proRequiredState?.let {
+    state.proRequiredState?.takeIf { canShow(ContentScreenOverlay.ProRequired) }?.let {
         ProRequiredBottomSheet(
             state = it,
             onPrimaryClick = onProPrimaryClick
